The square feed loses callers' callbacks while its first load is running. A second loadAll made during that load is ignored, and its caller never hears back. A loadMoments made after the first moment page arrives but before the missions do discards the loadAll caller's callback, so the screen that asked for the initial data never gets it. Every loadAll caller should receive the result of the load in progress. A page request made during the initial load should run once that load has succeeded, or report an error if it fails, and the initial result must still arrive.

Today the feed keeps a single allCallback. loadAll only does work when isLoading() is false. Otherwise it returns, and the comment says so: the later caller's callback is never invoked. The presenter forwards loadAll calls straight through, probably from more than one trigger such as first show and pull-to-refresh. A second request landing inside the first one's window leaves its caller waiting forever.

The worse case is in loadMoments. It checks only loadingMoments. Once loadAll's first moment page has answered, loadingMoments is false while loadingAll may still be true. A loadMoments in that window calls clearCallbacks, which nulls allCallback, and starts a page request. The comment there already admits that the loadAll caller then receives no result. There is a second consequence too. When the mission response finally calls dispatchResult, isLoading() is still true because of the page request. The page callback probably does not call dispatchResult itself, so nothing would be reported even if the callback had survived.

I want two behaviours. A loadAll made while a loadAll is running joins it. A loadMoments made while a loadAll is running is held and started after that load succeeds. Joining needs a list of waiting callbacks in place of the single field. The field is private, and MissionListCallback and ArtifactPageCallback reach it only through dispatchResult, so replacing it with a List<RequestAllCallback> backed by an ArrayList breaks nothing outside. That needs an import of java.util.ArrayList. Null callbacks are simply not added, which matches the old null checks.

To know whether a loadAll is in flight I cannot use the flags alone. loadingMoments by itself may mean either loadAll's first page or an ordinary page request. I add a private allPending. It is set when loadAll starts and cleared in dispatchResult at the moment the result is delivered. loadAll now checks allPending first and appends the callback if it is set. Otherwise it keeps the old rule, which ignores the call while a plain page request is running. Joining a page request would make no sense, since it produces no mission list.

The joined caller gets the running load's result, and its own pageSize and refresh are not used. A caller asking for refresh=true while a non-refresh load runs therefore gets the non-refresh data. I accept that and say so in the comment. Cancelling and restarting would instead throw away a result the first caller is about to receive, and it would need the request callbacks to tell stale responses apart, which they cannot do from here.

For loadMoments during loadAll, the other option the code suggests is to extend the guard to isLoading() and ignore the call. That repairs the lost allCallback, but a scroll-to-bottom made during the initial load would silently do nothing, and the user would have to scroll again. Holding the request is better, and it is cheap. I store the callback and page size, plus a separate momentsDeferred boolean because the callback itself may be null. dispatchResult picks them up. If a request is already held, further calls are ignored, which keeps the existing rule that an overlapping page request is dropped without notice.

dispatchResult changes shape. It still waits for !isLoading(), and now also requires allPending. When the load was not started by loadAll, the list is empty anyway, so that adds no new behaviour, but it guards the held request from being started by a stray call. It clears allPending and copies the list before clearing it. It also takes the held request before invoking anyone. Then it calls onError(missionError, artifactError) on every waiter if either error is set, and onLoaded(missions, artifacts) otherwise. The snapshot matters for re-entrancy. A waiter's onLoaded may call loadAll again. By then allPending and both flags are false, so that starts a fresh load, whose clearCallbacks would otherwise empty the list while I iterate it. Because allPending is cleared first, the fresh load is not mistaken for the finished one.

The held page request starts after the waiters have been told. On success it goes through the normal loadMoments(pageSize, callback), so it picks up whatever nextCursor the first page set. If the first page was also the last and momentsLoaded is set, the held caller gets onLoadEnd, exactly as an ordinary call would. If onLoaded itself called loadAll again, the held call sees allPending and is held for that new load, which is the right answer. On failure I do not page. The loadAll caller got onError and has no list to append to, so paging from nextCursor would produce orphaned rows. The held callback gets onError with artifactError if set, otherwise missionError, so it always receives a non-null error.

While reworking loadAll I also noticed an ordering hazard that affects the same delivery. The old code set loadingMoments only after requestMissions returned. If the mission repository answered synchronously, for example from a cache, MissionListCallback would clear loadingAll and call dispatchResult while isLoading() was already false. The caller would then get onLoaded with artifacts from the previous load or null before the moment request was even made. I set allPending, loadingAll and loadingMoments all before either request starts. The request ids are still assigned from the repository calls in the same order.

cancelRequests keeps cancelling the three ids and leaves the flags alone, as before. It now also drops a held page request. Otherwise a response that still arrived after cancellation could start a new network request on a feed the presenter has just torn down. Joined callbacks are left as they were. They behave exactly like the single callback did before cancel.

loadMoments without a running loadAll still calls clearCallbacks. At that point the waiting list is empty, because allPending is false, so the old comment about losing the loadAll caller becomes false and goes away. I update the comment on the loadingMoments guard to say it concerns a running page request. The class header comment also described single-callback delivery and "loadMoments reuses loadingMoments". I rewrite it to describe joining and holding.

Take an example with two callers. Under the present lines, A calls loadAll, then B calls loadAll before either response: B's callback is dropped, and A alone gets onLoaded(missions, artifacts). Under the new lines, B is appended, and when both flags clear, A and then B each get onLoaded with the same two lists. Take a second example where missions fail and artifacts succeed. A and B each get onError(missionError, null). Under the old lines B would have been silent.

Now the paging case. A calls loadAll, the first page arrives, and C calls loadMoments(20, c) while missions are pending. Today allCallback becomes null and a page request from nextCursor starts, so A never hears anything. With the change the call is held. When missions arrive, A gets onLoaded, and then requestMoments(false, nextCursor, 20, …) starts with c as momentCallback.

Tests should pin down several things: joined callbacks all receive the same result, and in call order; a loadAll during a plain page request is still ignored; a loadMoments during loadAll is started exactly once after success with its page size; onLoadEnd arrives when momentsLoaded was set by the first page; the held callback receives the artifact error in preference to the mission error on failure; a second held call is ignored; and cancelRequests prevents a held request from starting. A test with a repository stub that answers synchronously should also show that dispatchResult waits for both responses.

@@ -2,9 +2,11 @@
  * Loads the square's mission list and the first page of moments in parallel, then pages further
  * moments from a cursor. loadAll starts both requests and sets loadingAll and loadingMoments.
  * MissionListCallback and ArtifactPageCallback write results or errors into the package-private
- * fields, clear their flag and call dispatchResult, which reports to the RequestAllCallback only
- * after both flags are false. loadMoments reuses loadingMoments, so a page request and the first
- * load never overlap, and cancelRequests cancels the three tracked requests.
+ * fields, clear their flag and call dispatchResult, which reports to every waiting
+ * RequestAllCallback only after both flags are false. A loadAll made while an earlier one is
+ * running joins it and receives the same result. A loadMoments made while loadAll is running is
+ * held back and started after a successful result, so a page request and the first load never
+ * overlap, and cancelRequests cancels the three tracked requests and drops a held page request.
  */
 package com.fennomex.camera.lite.square.feed;
 
@@ -16,6 +18,7 @@
 import com.fennomex.camera.lite.square.repository.MissionRepository;
 import com.fennomex.camera.lite.square.data.MomentRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SquareFeed {
@@ -29,7 +32,17 @@
     List<Artifact> artifacts;
     SquareError missionError;
     SquareError artifactError;
-    private RequestAllCallback allCallback;
+    /**
+     * Callers of loadAll waiting for the running first load; a loadAll made while that load is
+     * running is added here instead of being ignored.
+     */
+    private final List<RequestAllCallback> allCallbacks = new ArrayList<>();
+    /** True from the start of loadAll until its result has been dispatched. */
+    private boolean allPending;
+    /** Set when a loadMoments call is held back until the running loadAll has finished. */
+    private boolean momentsDeferred;
+    private RequestMomentCallback deferredMomentCallback;
+    private int deferredPageSize;
     RequestMomentCallback momentCallback;
 
     /**
@@ -59,24 +72,41 @@
     }
 
     private void clearCallbacks() {
-        this.allCallback = null;
+        this.allCallbacks.clear();
         this.momentCallback = null;
     }
 
     // Reports to the callback once both the mission and the moment requests have finished
     final void dispatchResult() {
-        // If either error is set the caller gets onError with both values, one of which may be
-        // null; missions and artifacts are then not delivered.
-        if (!isLoading()) {
-            if (this.artifactError != null || this.missionError != null) {
-                if (this.allCallback != null) {
-                    this.allCallback.onError(this.missionError, this.artifactError);
+        // If either error is set every waiting caller gets onError with both values, one of which
+        // may be null; missions and artifacts are then not delivered and a held moment request
+        // receives onError instead of being started.
+        if (!isLoading() && this.allPending) {
+            this.allPending = false;
+            List<RequestAllCallback> waiting = new ArrayList<>(this.allCallbacks);
+            this.allCallbacks.clear();
+            boolean deferred = this.momentsDeferred;
+            RequestMomentCallback deferredCallback = this.deferredMomentCallback;
+            int deferredSize = this.deferredPageSize;
+            this.momentsDeferred = false;
+            this.deferredMomentCallback = null;
+            boolean failed = this.artifactError != null || this.missionError != null;
+            for (RequestAllCallback callback : waiting) {
+                if (failed) {
+                    callback.onError(this.missionError, this.artifactError);
+                } else {
+                    callback.onLoaded(this.missions, this.artifacts);
                 }
-                this.allCallback = null;
-            } else if (this.allCallback != null) {
-                this.allCallback.onLoaded(this.missions, this.artifacts);
             }
-            this.allCallback = null;
+            if (deferred) {
+                if (failed) {
+                    if (deferredCallback != null) {
+                        deferredCallback.onError(this.artifactError != null ? this.artifactError : this.missionError);
+                    }
+                } else {
+                    loadMoments(deferredSize, deferredCallback);
+                }
+            }
         }
     }
 
@@ -84,6 +114,8 @@
         DataQuery.cancel(this.missionRequestId);
         DataQuery.cancel(this.artifactRequestId);
         DataQuery.cancel(this.momentRequestId);
+        this.momentsDeferred = false;
+        this.deferredMomentCallback = null;
     }
 
     public void loadAll(RequestAllCallback requestAllCallback, boolean refresh) {
@@ -95,18 +127,31 @@
      * unchanged.
      */
     public void loadAll(int pageSize, RequestAllCallback requestAllCallback, boolean refresh) {
-        // A call made while any request is still running is ignored and its callback is never
+        // A call made while an earlier loadAll is running joins it: its callback receives that
+        // load's result, and the pageSize and refresh of the later call are not used.
+        if (this.allPending) {
+            if (requestAllCallback != null) {
+                this.allCallbacks.add(requestAllCallback);
+            }
+            return;
+        }
+        // A call made while only a moment page is loading is ignored and its callback is never
         // invoked.
         if (!isLoading()) {
             clearCallbacks();
-            this.allCallback = requestAllCallback;
+            if (requestAllCallback != null) {
+                this.allCallbacks.add(requestAllCallback);
+            }
             this.missionError = null;
             this.artifactError = null;
             this.momentsLoaded = false;
             this.momentCallback = null;
+            this.allPending = true;
+            // Both flags are set before either request starts, so a response delivered at once
+            // cannot be dispatched before the other request has been made.
             this.loadingAll = true;
+            this.loadingMoments = true;
             this.missionRequestId = MissionRepository.getInstance().requestMissions(refresh, new MissionListCallback(this));
-            this.loadingMoments = true;
             this.artifactRequestId = MomentRepository.getInstance().requestMoments(refresh, 0L, pageSize, new ArtifactPageCallback(this));
         }
     }
@@ -120,7 +165,18 @@
     }
 
     public void loadMoments(int pageSize, RequestMomentCallback requestMomentCallback) {
-        // While a moment request is running the call is ignored without notifying the callback.
+        // While loadAll is running the call is held back and started once loadAll has delivered a
+        // successful result; a further call made while one is held is ignored.
+        if (this.allPending) {
+            if (!this.momentsDeferred) {
+                this.momentsDeferred = true;
+                this.deferredMomentCallback = requestMomentCallback;
+                this.deferredPageSize = pageSize;
+            }
+            return;
+        }
+        // While a moment page request is running the call is ignored without notifying the
+        // callback.
         if (!this.loadingMoments) {
             if (this.momentsLoaded) {
                 if (requestMomentCallback != null) {
@@ -128,8 +184,7 @@
                 }
                 return;
             }
-            // Only loadingMoments is checked above, so if loadAll's mission request is still
-            // pending this clears allCallback and that loadAll caller receives no result.
+            // No loadAll is pending here, so no loadAll caller is waiting on the cleared callbacks.
             clearCallbacks();
             this.momentCallback = requestMomentCallback;
             this.loadingMoments = true;
